Simplify the control flow of PausableDispatcher without changing its behaviour. Today the internal checks ask whether dispatch is blocked when a true answer means work may run, so each condition reads backwards. The queue is untyped, the drain loop tests for emptiness twice and clears its busy state on two separate paths, and the enqueue and resume methods put their failure cases after the normal path. This makes a small but order-sensitive class easy to break. The public method names, exceptions, messages and run order must stay exactly as they are for existing callers.

The class decides one thing, whether queued work may run now, and that decision is harder to follow than it should be. isDispatchBlocked returns true when the dispatcher is finished or not paused, which is exactly when dispatch is not blocked. A comment inside the method admits this, but the places that call it carry no such warning. The drain loop, for instance, says to continue while the queue has something in it and dispatch is blocked, which read literally is the reverse of what happens.

The obvious cure is to rename the method, but it is public and other code probably calls it, so the name and the result both have to stay. I also don't want to flip the result to suit the name, since that would silently reverse every caller. Instead I give the predicate a private, correctly named home, canRun, and let the public method return its value. The comment on the public method then warns about the name, and the conditions inside the class read in the direction they actually work.

In dispatch, the posted lambda goes through runQueued, a static helper that receives the dispatcher as an argument only to call enqueue on it. A lambda in an instance method can call this.enqueue(runnable) directly and captures the same two things, the dispatcher and the runnable. The helper therefore adds a hop and nothing else, and since it is private it can go. The condition keeps its shape and its order: isDispatchNeeded is still asked first, and the pause state is consulted only when that returns false. The comment above it remains correct.

enqueue and resume share an awkward layout in which the success path sits inside the if with its own return, and the throw trails at the end. I turn both around so the failure is handled first and the normal path runs straight down. For enqueue, a refused offer still throws with the text about not being able to enqueue any more runnables, and an accepted one still leads to a drain. For resume, a finished dispatcher still throws before paused is touched, so a failed resume leaves the state as it was.

The drain loop has the most to gain. It sets draining to false once after the loop and again in a catch block that only rethrows, which is a finally written by hand. Using finally leaves one place that clears the flag, and whatever a runnable throws still reaches the caller as the same object. I set the flag just before the try; a plain boolean assignment has no failure of its own to guard against, so moving it costs nothing.

The loop also asks twice whether there is work: isEmpty in the condition, then a null check on what poll returns. ArrayDeque does not accept null elements, so a null from poll can only mean the queue is empty, and one test is enough. I considered dropping the null check and calling run on the polled value directly, but that relies on nothing else emptying the queue between the two calls. Making the poll itself the loop condition removes the duplication and keeps the tolerance for an empty result.

That form has one trap, which is the order of the two operands. poll removes the element, so canRun must be evaluated first. Take a resumed dispatcher with A and B queued, where A calls pause. Under the present lines A runs, paused becomes true, the check returns false and B stays in the queue. Under the new lines A runs, canRun returns false, the poll is never reached and B again stays. With the operands swapped, B would be taken out and then lost, so this is the line to read most carefully in review.

A second example covers failure. Suppose A throws and B is behind it. Today A has already been polled, the catch clears draining and rethrows, and B is left for the next drain. With finally the sequence is the same: A is gone, draining is false, B remains and the exception propagates. A runnable that dispatches more work while draining is also unaffected, because the early return on draining still precedes everything I touch.

Typing the field as a Queue of Runnable removes the cast in the loop and lets the compiler reject anything else being put in. The field is private and enqueue already takes a Runnable, so no caller can notice. The initial values of the three flags do not change, and the dispatcher still starts paused.

As nothing should be observable, tests should pin the current behaviour rather than anything new. I would cover a runnable that pauses midway and leaves the rest queued, a throwing runnable followed by a later drain that still works, and nested dispatch keeping its order. I would also check that resume on a finished, still paused dispatcher throws with its present message, and that isDispatchBlocked returns false at the start and true after resume. That last check matters because someone may be tempted to correct the public method to match its name.

@@ -13,10 +13,16 @@
     private boolean draining;
     private boolean finished;
     private boolean paused = true;
-    private final Queue queue = new ArrayDeque();
+    private final Queue<Runnable> queue = new ArrayDeque<>();
 
     public final boolean isDispatchBlocked() {
-        // True means queued work may run now: after finish, or whenever not paused.
+        // Despite the name, true means queued work may run now. The name stays for callers; code
+        // in this class asks canRun instead.
+        return this.canRun();
+    }
+
+    private final boolean canRun() {
+        // After finish, or whenever not paused.
         return this.finished || !this.paused;
     }
 
@@ -24,23 +30,18 @@
         CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
         // Only a call already on the main thread while paused enqueues directly; every other call
         // is posted and enqueued when it runs.
-        if (dispatcher.isDispatchNeeded(context) || this.isDispatchBlocked()) {
-            dispatcher.dispatch(context, () -> runQueued(PausableDispatcher.this, runnable));
+        if (dispatcher.isDispatchNeeded(context) || this.canRun()) {
+            dispatcher.dispatch(context, () -> this.enqueue(runnable));
             return;
         }
         this.enqueue(runnable);
     }
 
-    private static final void runQueued(PausableDispatcher dispatcher, Runnable runnable) {
-        dispatcher.enqueue(runnable);
-    }
-
     private final void enqueue(Runnable runnable) {
-        if (this.queue.offer(runnable)) {
-            this.drainQueue();
-            return;
+        if (!this.queue.offer(runnable)) {
+            throw new IllegalStateException("cannot enqueue any more runnables");
         }
-        throw new IllegalStateException("cannot enqueue any more runnables");
+        this.drainQueue();
     }
 
     public final void drainQueue() {
@@ -49,18 +50,15 @@
         if (this.draining) {
             return;
         }
+        this.draining = true;
         try {
-            this.draining = true;
-            while (!this.queue.isEmpty() && this.isDispatchBlocked()) {
-                Runnable runnable = (Runnable) this.queue.poll();
-                if (runnable != null) {
-                    runnable.run();
-                }
+            Runnable runnable;
+            // canRun comes first: poll removes the runnable, so it must not happen while paused.
+            while (this.canRun() && (runnable = this.queue.poll()) != null) {
+                runnable.run();
             }
+        } finally {
             this.draining = false;
-        } catch (Throwable th) {
-            this.draining = false;
-            throw th;
         }
     }
 
@@ -79,11 +77,10 @@
         }
         // Resuming after finish throws, unless the dispatcher was already not paused, in which
         // case it returns early.
-        if (!this.finished) {
-            this.paused = false;
-            this.drainQueue();
-            return;
+        if (this.finished) {
+            throw new IllegalStateException("Cannot resume a finished dispatcher");
         }
-        throw new IllegalStateException("Cannot resume a finished dispatcher");
+        this.paused = false;
+        this.drainQueue();
     }
 }
